Opening a locked room with its password is only possible by calling openRoom directly. joinRoomWithPassword takes a cover but no password, despite its name, and the enterRoom forms, openRoomWithCover and openRoomExtended all leave the password empty. A screen that already knows the password therefore cannot use the entry point that otherwise suits it.

Let callers of these methods optionally supply a password as the last argument, and have it treated exactly as one given to openRoom. Calls that supply none, from Kotlin or Java, must keep compiling and behave as they do today.

The clearest sign of the gap is joinRoomWithPassword. It accepts a context, a uid, a room type and a nullable cover, and it passes the cover to openRoomWithCover with null turned into an empty string. There is no password parameter, so the method cannot do what its name says. Its body behaves like an ordinary join with a cover.

The cause lies one level down. openRoomWithCover forwards only fromInvite and cover to openRoom, and its own comment says that the password is empty on this path. openRoomExtended forwards fromInvite, cover and startGame, and its comment lists the password among the values that take openRoom's defaults. The enterRoom form that always sets fromInvite to true goes straight to openRoom, but it leaves the password empty as well. Adding a parameter to joinRoomWithPassword alone would therefore achieve nothing, because the value would be lost in openRoomWithCover.

I want the password to travel through the existing chain: into openRoomWithCover and openRoomExtended, and from there to openRoom by name. The alternative is to let joinRoomWithPassword call openRoom directly and leave the shared helpers alone. That is smaller, but it leaves the enterRoom forms without a password, and it gives joinRoomWithPassword a route of its own beside the neighbouring join methods, which go through openRoomWithCover. Telling every caller to use openRoom is also poor, because Java cannot name arguments, and the methods here exist so that a caller does not have to spell out every option.

The position of the parameter matters. cover, title and the password are all strings, so a password inserted before any of them would silently take over a value that callers already pass by position. I put pwd last in every signature. An existing positional call then keeps its meaning, and pwd simply takes its default.

Java callers need separate care. HomeAttentionMainAdapter and SearchAdapter call joinRoomWithPassword with four arguments, and a Kotlin default value alone does not give Java a four-argument method. So joinRoomWithPassword gets @JvmOverloads, as do openRoomExtended and the two enterRoom forms that take startGame, because none of them has it now. openRoomWithCover and the inviting enterRoom already carry it, so they gain one longer overload and keep the shorter ones.

Since enterRoom is overloaded three times, I have to check that the generated signatures do not collide. After the cover, the inviting form continues with a String title, while the other two continue with an Int. The form with only startGame becomes cover, Int, String at its longest. The form with viewType and fromInvite has a Boolean after that Int, where the shorter one has a String. No two parameter lists are equal, and a call such as enterRoom(context, 1001, 3, "a.png", 2) still resolves to the form whose fifth argument is startGame.

Take a room with uid 1001, type 3, cover "a.png" and password "4821". Today joinRoomWithPassword(context, 1001, 3, "a.png") is the fullest call that compiles. It leads to openRoom with fromInvite false, cover "a.png" and an empty password, and there is nowhere to put "4821". With the new parameter, joinRoomWithPassword(context, 1001, 3, "a.png", "4821") makes openRoomWithCover pass pwd = "4821" along with the same cover and the same fromInvite. The four-argument call still leads to an empty password.

The cover in joinRoomWithPassword is nullable because Java callers hand over whatever the room object holds, and a password taken from the same object can probably be null too. I give pwd the same treatment there: it is nullable, it defaults to null, and it becomes an empty string before it is forwarded. The other methods take a non-null cover, so their pwd is a non-null String with an empty default. I do not trim or validate the value, because judging a password is not the job of these wrappers.

I leave openRoom itself unchanged, so a password that arrives through a wrapper gets exactly the handling of one passed directly. That includes the own-video-live branch mentioned in the comments. It probably has no use for a password, since the user is entering a room of their own, but that still has to be checked. The comments that now say the password is empty or defaulted become false, so they must be reworded together with the signatures.

A test should pin down the value that reaches openRoom, or the extra on the started Intent, for each changed method, once with a password and once without. It should also cover a null password in joinRoomWithPassword. A small Java caller using the four-argument joinRoomWithPassword, the five-argument enterRoom and the seven-argument openRoomExtended would guard the old signatures at compile time.

@@ -101,25 +101,33 @@
 
     /**
      * Always passes fromInvite = true, so openRoom never takes its own-video-live branch (view
-     * type 2) from here; the password stays empty and startGame stays -1.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun enterRoom(activityContext: Context, roomUid: Long, roomType: Int, cover: String = "", title: String = "", canConnectMic: Boolean = false, seatCount: Int = 0) {
-        openRoom(activityContext, roomUid, roomType, fromInvite = true, cover = cover, title = title, canConnectMic = canConnectMic, seatCount = seatCount)
-    }
-
-    /** Enters a room whose game, if any, starts on entry. */
-    @JvmStatic
-    fun enterRoom(activityContext: Context, roomUid: Long, roomType: Int, cover: String, startGame: Int) {
+     * type 2) from here; startGame stays -1.
+     *
+     * @param pwd password of a locked room; empty when the caller has none
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enterRoom(activityContext: Context, roomUid: Long, roomType: Int, cover: String = "", title: String = "", canConnectMic: Boolean = false, seatCount: Int = 0, pwd: String = "") {
+        openRoom(activityContext, roomUid, roomType, pwd = pwd, fromInvite = true, cover = cover, title = title, canConnectMic = canConnectMic, seatCount = seatCount)
+    }
+
+    /**
+     * Enters a room whose game, if any, starts on entry.
+     *
+     * @param pwd password of a locked room; empty when the caller has none
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enterRoom(activityContext: Context, roomUid: Long, roomType: Int, cover: String, startGame: Int, pwd: String = "") {
         // Uses fromInvite false, so entering the user's own video-live room can take openRoom's
-        // view type 2 branch; startGame is forwarded.
-        openRoomExtended(activityContext, roomUid, roomType, cover, startGame = startGame)
-    }
-
-    @JvmStatic
-    fun enterRoom(activityContext: Context, roomUid: Long, roomType: Int, cover: String, viewType: Int, fromInvite: Boolean, startGame: Int) {
-        openRoomExtended(activityContext, roomUid, roomType, cover, viewType, fromInvite, startGame)
+        // view type 2 branch; startGame and pwd are forwarded.
+        openRoomExtended(activityContext, roomUid, roomType, cover, startGame = startGame, pwd = pwd)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun enterRoom(activityContext: Context, roomUid: Long, roomType: Int, cover: String, viewType: Int, fromInvite: Boolean, startGame: Int, pwd: String = "") {
+        openRoomExtended(activityContext, roomUid, roomType, cover, viewType, fromInvite, startGame, pwd)
     }
 
     /**
@@ -244,10 +252,16 @@
         openRoomWithCover(activityContext, roomUid, roomType)
     }
 
-    @JvmStatic
-    fun joinRoomWithPassword(activityContext: Context, roomUid: Long, roomType: Int, cover: String?) {
-        // A null cover is sent on as an empty string.
-        openRoomWithCover(activityContext, roomUid, roomType, cover.orEmpty())
+    /**
+     * Joins a room that may be locked. Callers that do not know a password can leave it out.
+     *
+     * @param pwd password of a locked room; null or empty when the caller has none
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun joinRoomWithPassword(activityContext: Context, roomUid: Long, roomType: Int, cover: String?, pwd: String? = null) {
+        // A null cover or password is sent on as an empty string.
+        openRoomWithCover(activityContext, roomUid, roomType, cover.orEmpty(), pwd = pwd.orEmpty())
     }
 
     @JvmStatic
@@ -257,17 +271,19 @@
 
     @JvmStatic
     @JvmOverloads
-    fun openRoomWithCover(activityContext: Context, roomUid: Long, roomType: Int, cover: String = "", viewType: Int = 0, fromInvite: Boolean = false) {
-        // Title is always empty, canConnectMic false and the password empty on this path.
+    fun openRoomWithCover(activityContext: Context, roomUid: Long, roomType: Int, cover: String = "", viewType: Int = 0, fromInvite: Boolean = false, pwd: String = "") {
+        // Title is always empty and canConnectMic false on this path; the password is the one the
+        // caller gives, or empty.
         // openRoom picks the view type itself; viewType is no seat count, so it is not passed on.
-        openRoom(activityContext, roomUid, roomType, fromInvite = fromInvite, cover = cover)
-    }
-
-    @JvmStatic
-    fun openRoomExtended(activityContext: Context, roomUid: Long, roomType: Int, cover: String = "", viewType: Int = 0, fromInvite: Boolean = false, startGame: Int = -1) {
-        // Only fromInvite, cover and startGame reach openRoom; password, title, canConnectMic and
+        openRoom(activityContext, roomUid, roomType, pwd = pwd, fromInvite = fromInvite, cover = cover)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun openRoomExtended(activityContext: Context, roomUid: Long, roomType: Int, cover: String = "", viewType: Int = 0, fromInvite: Boolean = false, startGame: Int = -1, pwd: String = "") {
+        // Only pwd, fromInvite, cover and startGame reach openRoom; title, canConnectMic and
         // seatCount take openRoom's defaults.
-        openRoom(activityContext, roomUid, roomType, fromInvite = fromInvite, cover = cover, startGame = startGame)
+        openRoom(activityContext, roomUid, roomType, pwd = pwd, fromInvite = fromInvite, cover = cover, startGame = startGame)
     }
 
     /**
